The strip between the two trees paints every link in the same gray. When many links cross or run close together, there is no way to tell which row on the left belongs to which row on the right without tracing a thin line by eye. While the mouse pointer rests on or within a few pixels of a link, that link should stand out in a clearly different colour, on top of the others. Only the closest link is marked, and the mark disappears when the pointer moves off it or leaves the strip. Everything else should look as it does today.

The panel declares a single link colour, `clr_connected`, which is `Color.GRAY`, and the paint loop hands each pair to `drawMapLine` before the caller's colour is restored from `c_orig`. With three or four links that reads well enough. With dozens of them crossing, the picture becomes a gray mesh, and a user who wants to know where one row leads has to follow a thin line through all the intersections. The only input the panel listens to is the wheel, through `MouseWheelListenerImpl`, so it has no idea where the pointer is.

What I want is for the pointer to pick out one link. That needs the pointer position, a way to decide which link is nearest to it, and a second colour. The decision about where the work happens matters most, because the geometry fields `sy0`, `ty0`, `xmax` and `ymax` are a snapshot of the current paint pass and are left over from the last one at any other time.

The obvious approach is to work out the nearest link in the mouse handler and remember it. I don't like that. The handler would read offsets that may be out of date after a scroll, and a remembered link could outlive its entry. The program also puts pairs straight into `m_table_old2new` and `m_table_new2old` on some paths and calls `removeMappings` on others, so clearing a remembered link in `put` and the remove methods would not catch every change.

So I store only the pointer position and choose the link inside `paintComponent`, after the gray lines are drawn. At that moment the offsets are fresh and `m_table_new2old` is the same table the gray lines come from. If the trees scroll under a pointer that stays still, the next paint chooses again from the new rows. The price is a full repaint for each mouse move over the strip, which I accept because Swing merges pending repaint requests and the lines are cheap to draw.

`Component.getMousePosition` could replace the stored point, but it asks the windowing system on every paint and cannot work headless. Keeping the point from the mouse events means a synthetic event is enough to drive the behaviour, and I need those events to trigger the repaint anyway. Leaving the strip sets the point back to null, and with a null point nothing is chosen.

For distance I use `Line2D.ptSegDist` on the full segment from (`sx0`, `s_y`) to (`tx0`, `t_y`). Take `sx0` = 0, `tx0` = 200 and `ymax` = 149, with one link from row 20 to row 20 and another from row 20 to row 120. With the pointer at (100, 68), the first link is 48 pixels away and the second, which passes through (100, 70), about 1.8. Today both are gray; with the new lines the second one is painted again in blue. With the pointer at (100, 45) the distances are 25 and about 22.4, both over the limit of 5 pixels, so both stay gray.

Links that are not drawn must not be chosen. A pair with a hidden end is skipped, and so is a pair whose ends both lie above the panel or both below it. The second case is easy to miss: rows -2 and -1 with the pointer at row 0 give a distance under 5, so without the check an undrawn line could win over a visible one a little further away, and the user would see no mark at all. A link that starts above the panel and ends inside it is still measured properly, because its unclipped segment coincides with the drawn part wherever the panel shows it.

Ties can happen. In the target area, which keeps only the new-to-old table, several new nodes can share one old node, and their lines meet at that end. Right at the meeting point the distances are equal, and the strict comparison keeps whichever entry the map yields first. That choice is arbitrary but does not flicker while the table stays the same, and moving the pointer a little along one of the lines settles it. I see no need for a more elaborate rule.

Drawing the chosen link last through `drawMapLine` means it gets exactly the same clipping as its gray version and no other link crosses over it. The colour is still restored afterwards, so later painting with the same `Graphics` is unaffected. While a button is held, Swing sends drag events instead of moves; I leave those alone, so the mark stays at the last plain position until the next move.

A test can paint the panel into a `BufferedImage` and read pixels. It should pin down that nothing is blue before any mouse event, that a move onto one of two links turns only that one blue, that a move more than 5 pixels from both leaves all gray, and that an exit event clears the mark. Emptying the table with the pointer still in place should also leave no blue line.

@@ -5,7 +5,8 @@
  * out the scroll offsets and the panel size into fields that drawMapLine then reads, so
  * drawMapLine only gives correct results inside a paint pass. put and the remove methods keep the
  * two tables in step when both exist; a target-side area creates only the new-to-old table. Wheel
- * events scroll both tree panes by the same amount, so linked rows move together.
+ * events scroll both tree panes by the same amount, so linked rows move together. The link nearest
+ * to the mouse pointer, if it is close enough, is painted once more in its own colour on top.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Line2D;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -23,6 +28,13 @@
 
 public final class MapArea_Migration extends JPanel {
     private static final Color clr_connected = Color.GRAY;
+    private static final Color clr_hovered = Color.BLUE;
+    
+    /** A link is highlighted only when the pointer is less than this many pixels away from it. */
+    private static final double HOVER_DISTANCE = 5.0;
+    
+    /** Last pointer position in this panel, or null while the pointer is elsewhere. */
+    private Point m_hoverPoint = null;
     
     /**
      * Old-to-new lookup. It stays null when the area is built for the target side, so put and the
@@ -81,6 +93,23 @@
         }
         
         this.addMouseWheelListener( new MouseWheelListenerImpl() );
+        
+        // Only the position is kept here; the link under it is looked up while painting.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                m_hoverPoint = e.getPoint();
+                repaint();
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                m_hoverPoint = null;
+                repaint();
+            }
+        };
+        this.addMouseListener( hoverListener );
+        this.addMouseMotionListener( hoverListener );
     }
     
     @Override
@@ -130,6 +159,13 @@
             drawMapLine(g, s, t);
         }
         
+        // Painted last, so that no gray line crosses over the highlighted one.
+        Map.Entry<Node, Node> hovered = findHoveredLink();
+        if ( hovered != null ) {
+            g.setColor(clr_hovered);
+            drawMapLine(g, hovered.getValue(), hovered.getKey());
+        }
+        
         g.setColor(c_orig);
     }
     
@@ -139,12 +175,44 @@
      */
     private int sx0, tx0; 
     /**
-     * Snapshot of the current paint pass, written by paintComponent and read by drawMapLine;
-     * outside painting these values are left over from the last pass.
+     * Snapshot of the current paint pass, written by paintComponent and read by findHoveredLink
+     * and drawMapLine; outside painting these values are left over from the last pass.
      */
     private int sy0, ty0; 
     private int xmax, ymax;
     private int dy;
+    
+    /** Returns the drawn link nearest to the pointer, or null when none is close enough.
+     */
+    private Map.Entry<Node, Node> findHoveredLink() {
+        if ( m_hoverPoint == null ) {
+            return null;
+        }
+        
+        Map.Entry<Node, Node> nearest = null;
+        double dNearest = HOVER_DISTANCE;
+        
+        for ( Map.Entry<Node, Node> entry : m_table_new2old.entrySet() ) {
+            Node s = entry.getValue();
+            Node t = entry.getKey();
+            
+            if ( !s.isShown() || !t.isShown() ) continue;
+            
+            int s_y = s.m_p.y - sy0;
+            int t_y = t.m_p.y - ty0;
+            
+            // Such a line is not drawn, so it must not win over a visible one.
+            if ( s_y < 0 && t_y < 0 || s_y > ymax && t_y > ymax ) continue;
+            
+            double d = Line2D.ptSegDist(sx0, s_y, tx0, t_y, m_hoverPoint.x, m_hoverPoint.y);
+            if ( d < dNearest ) {
+                dNearest = d;
+                nearest = entry;
+            }
+        }
+        
+        return nearest;
+    }
     
     /** Draws the connection line, clipped to the visible part of the panel.
      */
